The achievement dialog handles missing or unusable input badly. If a text extra such as the title or counts text is absent, the share sentence contains the literal word "null". For module ids that get no share sentence (up to 1000, and exactly 2000), the share button is still shown and shares an empty text. Missing texts should count as empty, and the share button should only appear when there is something to share.

`onCreate` reads `title`, `description` and `countsText` straight from the extras bundle. `getString` returns null for a key that was never put. The views cope with that. `TextUtils.isEmpty(countsText)` hides the counts line, and `setText(null)` shows nothing. The share sentence does not cope. `StringBuilder.append` writes a null `String` as the four characters "null".

Take id 1004 with credit 10 and no "countsText" extra. Today the sentence reads "我的红圈等级升至null 奖励积分: 10, 为自己加油!". A missing title on an id above 2000 gives "我已完成红圈成就 'null'" followed by the word null again if counts are missing too. After the fix the same 1004 input gives "我的红圈等级升至 奖励积分: 10, 为自己加油!". That is plain text without the placeholder word.

I normalise the three strings to "" right after reading them in `onCreate`, before `bindViews` runs. That keeps `bindViews` free of scattered null checks, and every later use sees the same value. I use explicit `if (x == null)` assignments rather than the two-argument `getString` overload. That keeps the code in the file's existing style and avoids relying on an API level the project may not target. Nothing changes for callers that do pass the extras: a non-null string goes through untouched. The missing-bundle case stays as it is. The existing comment already states that the launching intent must carry extras, and the tools class that builds the intent probably always does.

The second gap is in the share block. The branches only fill `content` for `moduleId > 2000` and for 1001 to 1999. For id 500, or for exactly 2000, `content` stays empty, yet `shareButton` still gets a `ShareClickListener` and stays visible. Tapping it probably shares an empty message. I check `content.length() == 0` after the branches. When it is empty the button is set to `View.GONE` and gets no listener. Otherwise it gets the listener as before and is set to `View.VISIBLE` explicitly, matching how the credit and counts views are handled just above. I also extend the comment that lists the empty-content ids, so it says the button is hidden in that case. Hiding the button is better than inventing a generic sentence. The branch rules are deliberate about which ids have something worth sharing, and a button that does nothing useful is the real defect.

Edge cases a test should pin down are these:
- id 500 and id 2000 leave the share button gone.
- id 2001 and id 1500 keep it visible with a sentence.
- id 1004 with no "countsText" extra produces a sentence without "null".
- A missing "title" on id 2001 gives the quoted empty title, "''", rather than "'null'".

The credit and counts visibility rules, the close paths and the sentence wording for valid input stay exactly as they are.

@@ -60,6 +60,17 @@
 		title = data.getString("title");	 // 模块标题
 		description = data.getString("description"); // 模块描述
 		countsText = data.getString("countsText");    // 成绩和单位
+		// A missing text extra comes back as null; treat it as empty so neither the views nor the
+		// share sentence ever show the word "null".
+		if(title == null){
+			title = "";
+		}
+		if(description == null){
+			description = "";
+		}
+		if(countsText == null){
+			countsText = "";
+		}
 		bindViews();
 	}
 	private void bindViews(){
@@ -102,7 +113,8 @@
 		StringBuilder content = new StringBuilder();
 		// Ids above 2000 get the completed sentence, and ids from 1001 to 1999 get the medal
 		// sentence, except 1004, which gets the level sentence. Ids up to 1000 and id 2000 leave
-		// content empty. For id 1004, counts "5" and credit 10, the sentence reads "我的红圈等级升至5
+		// content empty, and then the share button is hidden because there is nothing to share.
+		// For id 1004, counts "5" and credit 10, the sentence reads "我的红圈等级升至5
 		// 奖励积分: 10, 为自己加油!".
 		if(moduleId > 2000){
 			content.append("我已完成红圈成就 '").append(title).append("'").append(countsText).append(", 为自己加油!");
@@ -113,7 +125,12 @@
 				content.append("我已拥有红圈勋章 '").append(title).append("'").append(countsText).append(creditText).append(", 为自己加油!");
 			}
 		}
-		shareButton.setOnClickListener(new ShareClickListener(this, content));
+		if(content.length() == 0){	// 没有可分享的内容,不显示分享按钮
+			shareButton.setVisibility(View.GONE);
+		} else {
+			shareButton.setOnClickListener(new ShareClickListener(this, content));
+			shareButton.setVisibility(View.VISIBLE);
+		}
 		
 		// Giving the panel a click listener makes it consume its own taps, so they never reach the
 		// root view's dismiss listener.
